Saving channels directly into the database fails whenever a channel has no number for one of the eight operators, or has no language or definition flag. The table allows all of these: the operator columns are nullable, and language and definition have defaults. The direct paths still reject such a channel. When a whole array is saved in one batch, one such channel rolls back every channel in it. Such channels should be stored as the schema allows. A missing operator number should become NULL. A missing language or definition flag should get the table's own default. Only the channel name stays required.

The table definition in DATABASE_CREATE is fairly permissive. Only the name, the language and the definition flag are NOT NULL. The language falls back to a single space and the definition flag to '0'. The eight operator columns (tata_sky, airtel, dish_tv, videocon, reliance, hathaway, den, sun) are plain VARCHAR(4) and may hold NULL. That fits the data: a channel is rarely carried by every operator.

Both direct write paths, insert and the transactional saveJSON, bind the id with bindLong and the other eleven values with bindString. The comments next to those blocks already admit that Android's bindString throws IllegalArgumentException on null, so every getter must return a non-null value. The class therefore enforces a stricter rule than its own schema. A channel that is perfectly valid for the table cannot be written through these methods.

The batch path makes this worse. saveJSON opens one transaction and loops over the array. setTransactionSuccessful is reached only after every row has executed. Take an array of three channels where the second has no "sun" number. Channel.parseJSON probably leaves that field null; I still have to check how it treats a missing key. Today the first channel binds and executes. The second throws IllegalArgumentException at bindString(11, ...), and the exception leaves the loop. The finally block calls endTransaction without the success mark, so the first channel is rolled back too, and the caller in BaseTable gets the exception. After the fix, the second channel is stored with NULL in sun and all three rows commit.

The fix is to make the bound values follow the schema. A null operator number is bound with bindNull, which the column accepts. A null language or definition flag is bound as the value the DEFAULT clause would give: a single space and "0". The channel name has no default and is the one value the table cannot do without. It keeps its plain bindString, so a channel without a name still fails loudly rather than storing something invented.

For language and definition, I considered binding NULL as well and leaning on SQLite. Under INSERT OR REPLACE, SQLite's REPLACE resolution swaps a NULL in a NOT NULL column for the column default. That works, but it is subtle. It hides the intent in conflict-resolution rules and would silently break if anyone changed the verb to a plain INSERT. Substituting the defaults in Java states the intent directly. I keep the two values as private constants placed beside DATABASE_CREATE and point their comments at its DEFAULT clauses. I leave DATABASE_CREATE itself untouched, so the stored schema stays exactly as it is.

The same twelve bindings appear twice today, once in insert and once inside the saveJSON loop. Changing them in both places invites the two copies to drift, so both paths should share one private method that binds a channel to a statement compiled from DATABASE_INSERT. That method does clearBindings and the twelve bindings in the column order of the INSERT. A second small helper binds a string or NULL. The methods are private, so callers see no new names. insert, both saveJSON overloads and insertWithProvider keep their signatures, and the calls from BaseTable compile unchanged.

The ContentProvider path, insertWithProvider, already passes nulls through ContentValues. Its comment contrasts that with "the bindString path in insert", which is no longer accurate. I rewrite the comment so it says nulls are passed on unchanged and that no schema default is filled in there. What the provider does with a null language is its own business, and I leave that path's behaviour alone. The provider-based saveJSON overload only forwards to insertWithProvider, so it is unaffected.

The comments in insert and in the saveJSON loop about every bound string having to be non-null become false. They need to say instead that only the name must be non-null and that a channel missing optional values no longer aborts the batch. The comment on the rollback in saveJSON stays true: any other failure, such as a JSONException from parseJSON or a missing name, still rolls back the whole array.

One consequence a caller can notice is in getLanguages. A channel saved with no language now lands under the single-space default. The DISTINCT query will then return " " as one of the languages after "All". Before, such a channel could not be saved through these paths at all. This matches what the schema's default means, and DataHolder just appends the list. Whether a blank entry should be hidden from the language filter is a separate question, and I leave the query as it is.

Some things stay as they are. The INSERT OR REPLACE statement text, the column order and the table definition keep their current text, so existing databases and onUpgrade are untouched. Channels that have every field set bind exactly as before: bindChannel calls bindString on each non-null value at the same index. For those channels, rows written before and after the fix are identical.

I also notice that the saveJSON loop compiles a fresh statement per row and never closes it. That is a separate issue from the one I am fixing, and I leave it as is.

A test should pin down several cases. First, insert a channel whose airtel and sun getters return null: the row exists, and both columns read back as NULL. Second, insert a channel with null language and null definition: they read back as " " and "0". Third, save a JSON array where one of three channels lacks an operator number: all three rows are present afterwards. Fourth, a channel with a null name still throws, and in saveJSON that leaves the table without any row from that array. Fifth, a fully populated channel reads back with exactly the strings it was given.

@@ -74,6 +74,11 @@
             + COLUMN_RELIANCE + " VARCHAR(4), " + COLUMN_HATHAWAY + " VARCHAR(4), " + COLUMN_DEN + " VARCHAR(4), " + COLUMN_SUN + " VARCHAR(4), "
             + COLUMN_DEF + " VARCHAR(1) DEFAULT '0' NOT NULL "  + ");";
 
+    /** Value the DEFAULT clause of DATABASE_CREATE gives the language column. */
+    private static final String DEFAULT_LANGUAGE = " ";
+    /** Value the DEFAULT clause of DATABASE_CREATE gives the definition flag. */
+    private static final String DEFAULT_DEFINITION = "0";
+
     /**
      * The Context argument is unused; every member of this class is static.
      */
@@ -99,33 +104,51 @@
         // Goes through BaseTable's cached connection, shared with the other tables.
         SQLiteDatabase database = getDatabase(dataBaseHelper);
         SQLiteStatement statement = database.compileStatement(DATABASE_INSERT);
-        statement.clearBindings();
-
-        // Indexes 1 to 12 must match the column order in DATABASE_INSERT; Android's bindString
-        // throws IllegalArgumentException on null, so each getter bound here must return a
-        // non-null value.
-        statement.bindLong(1, channel.getId());
-        statement.bindString(2, channel.getChannelName());
-        statement.bindString(3, channel.getLanguage());
-        statement.bindString(4, channel.getTatasky());
-        statement.bindString(5, channel.getAirtel());
-        statement.bindString(6, channel.getDishtv());
-        statement.bindString(7, channel.getVideocon());
-        statement.bindString(8, channel.getReliance());
-        statement.bindString(9, channel.getHathaway());
-        statement.bindString(10, channel.getDen());
-        statement.bindString(11, channel.getSun());
-        statement.bindString(12, channel.getDefinition());
+        // Indexes 1 to 12 follow the column order in DATABASE_INSERT; bindChannel fills in the
+        // defaults and NULLs the schema allows, so only the channel name must be non-null.
+        bindChannel(statement, channel);
 
         statement.execute();
         // Closing releases the compiled statement; each call compiles it again.
         statement.close();
     }
 
+    /**
+     * Binds one channel to a statement compiled from DATABASE_INSERT, in the column order listed
+     * there. A missing language or definition flag gets the value the table's DEFAULT clause would
+     * give, and a missing operator number is stored as NULL, which the VARCHAR(4) columns allow.
+     * The channel name has no default, so it must still be non-null.
+     */
+    private static void bindChannel(SQLiteStatement statement, Channel channel) {
+        statement.clearBindings();
+        statement.bindLong(1, channel.getId());
+        statement.bindString(2, channel.getChannelName());
+        statement.bindString(3, channel.getLanguage() != null ? channel.getLanguage() : DEFAULT_LANGUAGE);
+        bindNullable(statement, 4, channel.getTatasky());
+        bindNullable(statement, 5, channel.getAirtel());
+        bindNullable(statement, 6, channel.getDishtv());
+        bindNullable(statement, 7, channel.getVideocon());
+        bindNullable(statement, 8, channel.getReliance());
+        bindNullable(statement, 9, channel.getHathaway());
+        bindNullable(statement, 10, channel.getDen());
+        bindNullable(statement, 11, channel.getSun());
+        statement.bindString(12, channel.getDefinition() != null ? channel.getDefinition() : DEFAULT_DEFINITION);
+    }
+
+    /** Binds value at index, or SQL NULL when value is null, since bindString rejects null. */
+    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     /** Method to insert channel object into database using ContentProvider. */
     public static void insertWithProvider(Channel channel, Context context) {
-        // Column names serve as the ContentValues keys; put accepts null values, unlike the
-        // bindString path in insert.
+        // Column names serve as the ContentValues keys; null values are passed on as they are,
+        // and unlike bindChannel no schema default is filled in here, so the provider decides
+        // how a missing language or definition flag is handled.
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID, channel.getId());
         contentValues.put(COLUMN_NAME, channel.getChannelName());
@@ -164,22 +187,10 @@
             for (int i = 0; i < channels.length(); i++) {
                 JSONObject channelObj = channels.getJSONObject(i);
                 Channel currentChannel = Channel.parseJSON(channelObj);
-                // Bindings mirror insert, including the requirement that every bound string be
-                // non-null.
+                // Bindings mirror insert, so a channel missing an operator number, language or
+                // definition flag no longer aborts and rolls back the whole array.
                 SQLiteStatement statement = database.compileStatement(DATABASE_INSERT);
-                statement.clearBindings();
-                statement.bindLong(1, currentChannel.getId());
-                statement.bindString(2, currentChannel.getChannelName());
-                statement.bindString(3, currentChannel.getLanguage());
-                statement.bindString(4, currentChannel.getTatasky());
-                statement.bindString(5, currentChannel.getAirtel());
-                statement.bindString(6, currentChannel.getDishtv());
-                statement.bindString(7, currentChannel.getVideocon());
-                statement.bindString(8, currentChannel.getReliance());
-                statement.bindString(9, currentChannel.getHathaway());
-                statement.bindString(10, currentChannel.getDen());
-                statement.bindString(11, currentChannel.getSun());
-                statement.bindString(12, currentChannel.getDefinition());
+                bindChannel(statement, currentChannel);
 
                 statement.execute();
             }
